Books already reported stay suppressed until a day has passed, even when the shelf starts over, for example after an account switch. Add a public resetDailyWindow() that callers can use to end the window early, so the next exposure reports every book again. Without that call, nothing changes.

The window depends entirely on one stored value, ShelfBookEventTimeStamp. The check reads it, subtracts it from the current time, and treats the window as over only when the difference exceeds ONE_DAY_MS. Nothing except the passage of time can end a window, so a caller that knows the shelf now stands for a fresh start has no way to say so, and books reported earlier that day stay out of the events.

The check already treats a missing timestamp as 0, which makes the window expired. Storing 0 is therefore enough: the next check takes its existing path, moves the timestamp to now and returns true, and the header comment says the old cache is then ignored and overwritten. I prefer this to deleting the cache file. With the file gone but the timestamp kept, a background run already past its load could still write the old books back, and they would count for the rest of the day. With the timestamp cleared, a late write does no harm, because the next run ignores the file anyway. I also write the value directly instead of queueing it, so any check that starts after the call returns sees it.

Take a timestamp stored one hour ago. The difference is 3,600,000 against a limit of 86,400,000, so the window is still open, and today nothing can change that. After a reset the stored value is 0, the difference is the whole current epoch time, and the check returns true. A check right after that one sees a difference near zero, so the window is open again and suppression resumes.

One limit belongs in the method comment: an exposure queued before the reset but checked after it uses up the reset itself. The key now appears in a third place, so I give it a private constant with the same text, which keeps saved timestamps valid. A test should pin down that the first check after a reset returns true, the second does not, and an untouched timestamp behaves as before.

@@ -4,7 +4,8 @@
  * incoming map to a background task. That task loads the cached list, drops incoming entries whose
  * key matches a cached book, reports the rest in batches, and rewrites the file with cached and
  * newly reported books together. Once more than a day has passed since the stored timestamp, the
- * cache is ignored and overwritten, so every book is reported again in the new window.
+ * cache is ignored and overwritten, so every book is reported again in the new window. A caller can
+ * end the current window early with resetDailyWindow.
  */
 package app.bookshelf.sync;
 
@@ -46,6 +47,18 @@
 
     public static final int EXPOSE_BATCH_SIZE = 5;
 
+    private static final String KEY_WINDOW_TIMESTAMP = "ShelfBookEventTimeStamp";
+
+    /**
+     * Ends the current window early, so the next exposure reports every book again and starts a
+     * new window. Meant for moments when the shelf starts over, such as an account switch. An
+     * exposure that was queued before this call but checks the window after it uses up the reset.
+     */
+    public void resetDailyWindow() {
+        // The cache file can stay: an expired window ignores it and the next write replaces it.
+        SPHelperTemp.getInstance().setLong(KEY_WINDOW_TIMESTAMP, 0L);
+    }
+
     /**
      * Returns true when more than ONE_DAY_MS has passed since the stored timestamp, and on that
      * path also moves the timestamp to now, so only the first call in a new window sees true; with
@@ -53,10 +66,10 @@
      */
     private boolean isDailyWindowExpired() {
         // 离上次书架曝光事件是否已经超过一天
-        long lastTimeStamp = SPHelperTemp.getInstance().getLong("ShelfBookEventTimeStamp", 0L);
+        long lastTimeStamp = SPHelperTemp.getInstance().getLong(KEY_WINDOW_TIMESTAMP, 0L);
         long diff = System.currentTimeMillis() - lastTimeStamp;
         if (diff > ONE_DAY_MS) {
-            SPHelperTemp.getInstance().setLong("ShelfBookEventTimeStamp", System.currentTimeMillis());
+            SPHelperTemp.getInstance().setLong(KEY_WINDOW_TIMESTAMP, System.currentTimeMillis());
             return true;
         }
 
